Putting on any piece of the ancient armor makes no sound, because its armor material has no equip sound. Every vanilla armor set has an audible equip cue, so this set feels broken next to them. Equipping should play the same sound as diamond armor.

The four pieces share one armor material, created in the static initializer through EnumHelper.addArmorMaterial. The sixth argument, the equip sound, is passed as null. Every other value in that call is a real choice: the "ancient." texture prefix, durability 48, the reductions 7, 14, 15, 7, enchantability 9 and toughness 0.0F. The null is the one gap. The game looks up the material's sound when armor goes into a slot, and here it finds nothing, so putting the set on is silent.

The natural fix is to give the material a real vanilla sound instead of null. I want to look it up by name through ForgeRegistries.SOUND_EVENTS, which the class already uses for item registration. That keeps me on a stable Forge API rather than reaching for a vanilla constant. The name is "item.armor.equip_diamond". The set's durability and protection sit above diamond, so the diamond cue fits better than the generic or leather one. I keep the sound in a local SoundEvent right before the material call so it reads clearly. That means importing SoundEvent and ResourceLocation next to the other item imports.

Vanilla sounds are registered during bootstrap, before mods load, so the lookup probably resolves whenever this static block runs. If the name were ever missing, getValue would return null, which is exactly today's behaviour. Nothing else about the material changes. The existing comment about one shared material remains true, and the sound now also applies to all four pieces. Durability, reductions and slots stay exactly as they are, so the helmet still gives 7 and 528, and the chestplate 15 and 768. The boots' onArmorTick override and the load method are untouched.

Today, equipping the ancient chestplate from the hotbar or a dispenser finds a null sound on the material and plays nothing. After the change the same action plays the diamond equip sound, and the helmet, leggings and boots do the same. A test should assert that each piece's material returns a non-null sound equal to the registry entry for "item.armor.equip_diamond".

@@ -16,6 +16,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -30,8 +32,11 @@
 	static {
 		// The material is created once here and shared by all four pieces, so changing any of
 		// these values changes the whole set.
+		// Equipping any piece plays the vanilla diamond armor sound, matching the set's tier.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANCIENTARMOR", "ancient.", 48,
-				new int[] { 7, 14, 15, 7 }, 9, null, 0.0F);
+				new int[] { 7, 14, 15, 7 }, 9, equipSound, 0.0F);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ancientarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ancientarmorbody");
